The Radiant subclass keeps its balance numbers as bare constants and leaves every formula to whoever reads them. Nothing here says how stacks cap, how chain damage falls off, when a well pulse is ready or how many wells a player may hold. Each ability has to rebuild that arithmetic, and copies can drift apart. The pillar-fusion squared distance is also a hand-typed literal that silently disagrees once the distance is retuned. The class should own these rules, so that tuning a value here changes behaviour everywhere in one consistent way.

Right now this class is a shelf of numbers. The header says so outright: nothing in the class reads the constants, the tick and activate hooks are empty, and any use of the numbers happens outside. Names like OVERCHARGE_BONUS_PER_STACK, OVERCHARGE_MAX_STACKS, CHAIN_LIGHT_DAMAGE_FALLOFF, SOLAR_WELL_CAP_MASTERY_THRESHOLD and WELL_CHARGE_PULSE_THRESHOLD only mean something once they are combined. Stacks get capped, falloff gets compounded per bounce, and a threshold gets compared with an upgrade count. The class leaves that combining to whoever uses it, so the rules of the subclass are not written down anywhere a maintainer tuning it would look.

The clearest symptom is PILLAR_FUSION_MERGE_DISTANCE_SQ. Its own comment admits it must equal the square of PILLAR_FUSION_MERGE_DISTANCE and is written as the literal 64.0, so changing one without the other makes them disagree. With the distance at 8.0 they agree. If someone retunes the distance to 10.0, the squared value stays 64.0 and pillars keep fusing at the old 8-block range. Nothing warns them.

I want the subclass to carry its own formulas as static helpers placed next to the constants they read. Each helper takes the situational input a caller has, such as a stack count, a bounce index, an upgrade count, a damage amount, a roll or a beam index. Each returns the number the ability should use. Keeping them static matches how the constants are exposed already. A caller does not need a RadiantSubclass instance, only the class name, and it reads the formula the same way it reads the constant today.

I considered filling in onTick or onActivate instead, or adding instance methods. Both hooks receive a Player, and any logic there would be guessing at state this class does not hold: wells, marks, stacks. The formulas themselves need none of that, so pure functions are the honest shape. They are also trivially testable without a world or a player.

For the squared distance I compute it from the distance itself, PILLAR_FUSION_MERGE_DISTANCE * PILLAR_FUSION_MERGE_DISTANCE. Both are static final doubles set from constant expressions, so the field is still a compile-time constant with the same value of 64.0. Any code that reads it, or inlines it, sees exactly what it sees today. I rewrite its comment, since the warning about the literal stops being true. Beside it goes a fusion check that compares a squared distance with the threshold inclusively: pillars exactly 8.0 apart, squared 64.0, fuse. I pick the inclusive bound deliberately and document it. If the mod elsewhere probably uses a strict comparison, that call site still has to be checked when it moves over to the helper.

Overcharge is the most obviously under-specified rule. The multiplier I write counts stacks clamped to between zero and OVERCHARGE_MAX_STACKS, and adds OVERCHARGE_BONUS_PER_STACK for each. One stack gives 1.15 and three give 1.45. Five stacks also give 1.45, because the cap is applied here rather than trusted to whoever stores the stacks. Negative counts behave like none and give 1.0.

Chain Light gets a per-bounce damage helper. I define bounce 0 as the first target at full damage, with every later bounce keeping CHAIN_LIGHT_DAMAGE_FALLOFF of the previous one. That makes the damage at bounce n equal initial × 0.85^n, worked out through Math.pow and cast back to float. With 10 initial damage, bounce 2 deals about 7.225 and bounce 5 about 4.44. Anything past CHAIN_LIGHT_MAX_BOUNCES, or negative, deals 0. That makes the bounce limit a property of the formula and not a separate loop bound.

Blinding Wrath gets the same treatment. Its multiplier is BLINDING_WRATH_PULSE_MULTIPLIER while fewer than BLINDING_WRATH_EMPOWERED_PULSES pulses have already fired, and 1.0 after that. With the present values, pulses 0, 1 and 2 double and pulse 3 does not. Eternal Radiance gets an unlock check against ETERNAL_RADIANCE_MIN_LIGHT_UPGRADES, also inclusive, so eight light upgrades unlock it and seven do not. The Solar Well cap follows the same pattern. It returns SOLAR_WELL_CAP_MASTERY at or above SOLAR_WELL_CAP_MASTERY_THRESHOLD upgrades and SOLAR_WELL_CAP_BASE below it, which I read as how many wells may stand at once. The constant names say "cap", "base" and "mastery", and that is probably what the rest of the mod does with them.

The percentage constants turn into simple multipliers on a damage amount. Luminous Mark raises damage by its 0.20, so 10 becomes 12. Radiant Resilience takes off 0.10 of incoming damage. The two Solar Well self effects take off 0.30 of incoming damage and add 0.10 to melee damage, so 10 incoming becomes 7 and 10 melee becomes 11. I deliberately do not invent a single combined "incoming damage" formula that stacks resilience with the well reduction. Whether those compound or add is a design decision the constants do not settle, and a caller can chain the helpers multiplicatively if that is the intent.

The synergy constants hook into their base abilities. Nova gets a multiplier of 1 + NOVA_IN_WELL_DAMAGE_BONUS, which is 1.25 inside a well and 1.0 outside. Afterburn damage per second becomes AFTERBURN_DPS times AFTERBURN_WELL_TICK_MULTIPLIER inside a well, so 1.5 instead of 1.0. I leave the light-scaling constants and NOVA_IN_WELL_DURATION_EXTENSION alone. Their names do not say what they scale or extend, and writing a formula for them would be guessing rather than centralising.

Well charge gets two helpers. One converts damage taken into charge at WELL_CHARGE_FROM_DAMAGE_TAKEN per HP and ignores negative amounts, so 40 HP taken yields 10.0 charge. The other reports whether the stored charge has reached WELL_CHARGE_PULSE_THRESHOLD, so 99.9 is not ready and 100.0 is. The existing comment's arithmetic of 400 HP, or ten kills at 10 each, still holds exactly under these helpers. I keep the kill charge as the plain constant because it is a flat amount with nothing to compute.

Sunbeam gets a damage helper that takes a roll between 0 and 1 and spreads it linearly from SUNBEAM_DAMAGE_MIN to SUNBEAM_DAMAGE_MAX. I clamp the roll, so out-of-range input cannot escape the 16 to 24 band. A roll of 0.5 gives 20.0, and a roll of 1.3 gives 24.0. Taking a plain float keeps the helper free of any random-source type, and a caller feeds it whatever randomness it already uses. A second helper gives the landing delay of beam i as i × SUNBEAM_STAGGER_TICKS. Beam 0 lands at once and beam 3 lands 30 ticks later. An index outside 0 to SUNBEAM_BEAM_COUNT − 1 returns −1 as a clear "no such beam" value.

Beyond the helpers themselves, the header comment has to change, because "nothing in this class reads the constants" stops being true. I rewrite it to say the static helpers turn the constants into the numbers the abilities use, while keeping the remarks about ticks, fractions, empty hooks and the fixed description. No constant is renamed or retyped, the constructor and description are untouched, and both hooks stay empty. Anything that reads these fields today keeps compiling and keeps getting the same values.

A test should pin down the boundaries, since that is where these rules bite. It should check overcharge at 0, 3 and 5 stacks (1.0, 1.45 and 1.45), chain damage at bounces 0, 5 and 6, and the Blinding Wrath multiplier at 2 and 3 fired pulses. It should check the Eternal Radiance unlock and the well cap at 7 and 8 upgrades, pulse readiness just below and at 100.0, and sunbeam damage at rolls −1, 0, 1 and 2. Finally it should check that PILLAR_FUSION_MERGE_DISTANCE_SQ equals the square of the distance and that the fusion check accepts a squared distance of exactly 64.0.

@@ -2,8 +2,10 @@
  * Holds the Radiant subclass's tuning values as public constants and registers the subclass under
  * the sight sense through the parent constructor. Durations and cooldowns are counted in game
  * ticks, twenty to a second, and percentage bonuses are stored as fractions such as 0.20f for
- * twenty percent. Nothing in this class reads the constants, its tick and activate hooks are empty
- * and its description is a fixed string, so any use of these numbers happens outside it.
+ * twenty percent. Static helpers placed next to the constants turn them into the numbers the
+ * abilities use (damage multipliers, stack and bounce limits, caps, unlock checks, well charge and
+ * strike delays), so every caller applies the same formula. The tick and activate hooks are empty
+ * and the description is a fixed string.
  */
 package net.drarerix.sensoryabyss.classes.subclasses.sight;
 
@@ -34,16 +36,57 @@
     public static final int NOVA_RADIUS = 12;
     public static final int NOVA_BLINDNESS_DURATION_TICKS = 100;
 
+    /**
+     * Multiplier for nova damage: 1 + NOVA_IN_WELL_DAMAGE_BONUS when cast inside a Solar Well, 1.0 otherwise.
+     */
+    public static float novaDamageMultiplier(boolean insideWell) {
+        return insideWell ? 1.0f + NOVA_IN_WELL_DAMAGE_BONUS : 1.0f;
+    }
+
     public static final float LUMINOUS_MARK_BONUS_DAMAGE = 0.20f;
     public static final int LUMINOUS_MARK_DURATION_TICKS = 40;
 
+    /**
+     * Damage against a target carrying a Luminous Mark, raised by LUMINOUS_MARK_BONUS_DAMAGE.
+     */
+    public static float applyLuminousMark(float damage) {
+        return damage * (1.0f + LUMINOUS_MARK_BONUS_DAMAGE);
+    }
+
     public static final float AFTERBURN_DPS = 1.0f;
     public static final int AFTERBURN_DURATION_TICKS = 60;
 
+    /**
+     * Afterburn damage per second, multiplied by AFTERBURN_WELL_TICK_MULTIPLIER while the afterburn
+     * ticks inside a Solar Well.
+     */
+    public static float afterburnDamagePerSecond(boolean insideWell) {
+        return insideWell ? AFTERBURN_DPS * AFTERBURN_WELL_TICK_MULTIPLIER : AFTERBURN_DPS;
+    }
+
     public static final float RADIANT_RESILIENCE_REDUCTION = 0.10f;
+
+    /**
+     * Incoming damage after Radiant Resilience takes off RADIANT_RESILIENCE_REDUCTION of it.
+     */
+    public static float applyRadiantResilience(float damage) {
+        return damage * (1.0f - RADIANT_RESILIENCE_REDUCTION);
+    }
 
     public static final int CHAIN_LIGHT_MAX_BOUNCES = 5;
     public static final float CHAIN_LIGHT_DAMAGE_FALLOFF = 0.85f;
+
+    /**
+     * Damage dealt by the given bounce of Chain Light. Bounce 0 is the first target, hit at full
+     * damage, and each later bounce keeps CHAIN_LIGHT_DAMAGE_FALLOFF of the one before. Bounces past
+     * CHAIN_LIGHT_MAX_BOUNCES, and negative ones, deal nothing.
+     */
+    public static float chainLightBounceDamage(float initialDamage, int bounce) {
+        if (bounce < 0 || bounce > CHAIN_LIGHT_MAX_BOUNCES) {
+            return 0.0f;
+        }
+        return initialDamage * (float) Math.pow(CHAIN_LIGHT_DAMAGE_FALLOFF, bounce);
+    }
 
     public static final int SOLAR_FLARE_DURATION_TICKS = 160;
     public static final float SOLAR_FLARE_DPS = 2.0f;
@@ -53,9 +96,28 @@
     public static final int OVERCHARGE_MAX_STACKS = 3;
     public static final int OVERCHARGE_WINDOW_TICKS = 100;
 
+    /**
+     * Damage multiplier for the given number of Overcharge stacks. Each stack adds
+     * OVERCHARGE_BONUS_PER_STACK, counting at most OVERCHARGE_MAX_STACKS; negative counts are none.
+     */
+    public static float overchargeMultiplier(int stacks) {
+        int counted = Math.max(0, Math.min(stacks, OVERCHARGE_MAX_STACKS));
+        return 1.0f + counted * OVERCHARGE_BONUS_PER_STACK;
+    }
+
     public static final int BLINDING_WRATH_WEAKNESS_TICKS = 200;
     public static final int BLINDING_WRATH_EMPOWERED_PULSES = 3;
     public static final float BLINDING_WRATH_PULSE_MULTIPLIER = 2.0f;
+
+    /**
+     * Pulse damage multiplier during Blinding Wrath: BLINDING_WRATH_PULSE_MULTIPLIER until
+     * BLINDING_WRATH_EMPOWERED_PULSES pulses have already fired, 1.0 after that.
+     */
+    public static float blindingWrathPulseMultiplier(int pulsesAlreadyFired) {
+        return pulsesAlreadyFired >= 0 && pulsesAlreadyFired < BLINDING_WRATH_EMPOWERED_PULSES
+                ? BLINDING_WRATH_PULSE_MULTIPLIER
+                : 1.0f;
+    }
 
     public static final float PRISMATIC_ECHO_PULSE_BONUS = 0.20f;
     public static final int ETERNAL_RADIANCE_MIN_LIGHT_UPGRADES = 8;
@@ -63,6 +125,13 @@
     public static final int ETERNAL_RADIANCE_TICK_INTERVAL = 40;
     public static final int ETERNAL_RADIANCE_RADIUS = 5;
 
+    /**
+     * True once the player has at least ETERNAL_RADIANCE_MIN_LIGHT_UPGRADES light upgrades.
+     */
+    public static boolean isEternalRadianceUnlocked(int lightUpgrades) {
+        return lightUpgrades >= ETERNAL_RADIANCE_MIN_LIGHT_UPGRADES;
+    }
+
     // ── Solar Well ──
     public static final int SOLAR_WELL_RADIUS = 2;
     /**
@@ -77,6 +146,14 @@
     public static final int SOLAR_WELL_CAP_BASE = 1;
     public static final int SOLAR_WELL_CAP_MASTERY = 2;
     public static final int SOLAR_WELL_CAP_MASTERY_THRESHOLD = 8;
+
+    /**
+     * How many Solar Wells may stand at once: SOLAR_WELL_CAP_MASTERY at or above
+     * SOLAR_WELL_CAP_MASTERY_THRESHOLD upgrades, SOLAR_WELL_CAP_BASE below it.
+     */
+    public static int solarWellCap(int upgrades) {
+        return upgrades >= SOLAR_WELL_CAP_MASTERY_THRESHOLD ? SOLAR_WELL_CAP_MASTERY : SOLAR_WELL_CAP_BASE;
+    }
     /**
      * 20 ticks puts one second between effect applications.
      */
@@ -90,6 +167,20 @@
     public static final float SOLAR_WELL_SELF_DAMAGE_REDUCTION = 0.30f; // 30% damage reduction inside well
     public static final float SOLAR_WELL_SELF_MELEE_BONUS = 0.10f; // +10% melee damage inside well
 
+    /**
+     * Damage the caster takes while inside their Solar Well, lowered by SOLAR_WELL_SELF_DAMAGE_REDUCTION.
+     */
+    public static float solarWellSelfDamageTaken(float damage) {
+        return damage * (1.0f - SOLAR_WELL_SELF_DAMAGE_REDUCTION);
+    }
+
+    /**
+     * Melee damage the caster deals while inside their Solar Well, raised by SOLAR_WELL_SELF_MELEE_BONUS.
+     */
+    public static float solarWellSelfMeleeDamage(float damage) {
+        return damage * (1.0f + SOLAR_WELL_SELF_MELEE_BONUS);
+    }
+
     // Well charge / pulse mechanics
     public static final float WELL_CHARGE_FROM_DAMAGE_TAKEN = 0.25f; // charge per HP of damage taken
     public static final float WELL_CHARGE_PER_NEARBY_KILL = 10.0f; // charge per kill within range
@@ -99,6 +190,21 @@
      * at 0.25 per HP, 100 / 0.25 = 400 HP taken.
      */
     public static final float WELL_CHARGE_PULSE_THRESHOLD = 100.0f; // 100 charge = full pulse
+
+    /**
+     * Well charge earned from the given damage taken, at WELL_CHARGE_FROM_DAMAGE_TAKEN per HP;
+     * negative amounts earn nothing.
+     */
+    public static float wellChargeFromDamage(float damageTaken) {
+        return Math.max(0.0f, damageTaken) * WELL_CHARGE_FROM_DAMAGE_TAKEN;
+    }
+
+    /**
+     * True once the stored charge reaches WELL_CHARGE_PULSE_THRESHOLD and a Dawn Pulse can fire.
+     */
+    public static boolean isWellPulseReady(float charge) {
+        return charge >= WELL_CHARGE_PULSE_THRESHOLD;
+    }
 
     // Dawn Pulse
     public static final double DAWN_PULSE_RADIUS = 8.0;
@@ -112,10 +218,19 @@
     // Pillar fusion
     public static final double PILLAR_FUSION_MERGE_DISTANCE = 8.0;
     /**
-     * Must equal the square of PILLAR_FUSION_MERGE_DISTANCE (8.0 × 8.0 = 64.0). It is written as a
-     * literal, so changing one value without the other makes the two disagree.
-     */
-    public static final double PILLAR_FUSION_MERGE_DISTANCE_SQ = 64.0;
+     * The square of PILLAR_FUSION_MERGE_DISTANCE (8.0 × 8.0 = 64.0), for comparing against squared
+     * distances. It is computed from the distance, so retuning the distance keeps the two in step.
+     */
+    public static final double PILLAR_FUSION_MERGE_DISTANCE_SQ =
+            PILLAR_FUSION_MERGE_DISTANCE * PILLAR_FUSION_MERGE_DISTANCE;
+
+    /**
+     * True when two pillars the given squared distance apart are close enough to fuse, that is
+     * within PILLAR_FUSION_MERGE_DISTANCE, the bound itself included.
+     */
+    public static boolean shouldPillarsFuse(double distanceSq) {
+        return distanceSq <= PILLAR_FUSION_MERGE_DISTANCE_SQ;
+    }
 
     // Sun Pillar
     public static final int SUN_PILLAR_RADIUS = 3;
@@ -138,6 +253,26 @@
     public static final int SUNBEAM_COOLDOWN_TICKS = 6000;
     public static final int SUNBEAM_FOOTPRINT_RADIUS = 1;
     public static final float SUNBEAM_KNOCKUP = 0.8f;
+
+    /**
+     * Damage of one Sunbeam strike for a roll from 0 to 1, spread evenly from SUNBEAM_DAMAGE_MIN at 0
+     * to SUNBEAM_DAMAGE_MAX at 1. Rolls outside that range are clamped to it.
+     */
+    public static float sunbeamDamage(float roll) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, roll));
+        return SUNBEAM_DAMAGE_MIN + (SUNBEAM_DAMAGE_MAX - SUNBEAM_DAMAGE_MIN) * clamped;
+    }
+
+    /**
+     * Ticks after the cast at which the beam with the given index lands, SUNBEAM_STAGGER_TICKS apart
+     * with beam 0 at once. Indices outside 0 to SUNBEAM_BEAM_COUNT - 1 give -1.
+     */
+    public static int sunbeamStrikeDelayTicks(int beamIndex) {
+        if (beamIndex < 0 || beamIndex >= SUNBEAM_BEAM_COUNT) {
+            return -1;
+        }
+        return beamIndex * SUNBEAM_STAGGER_TICKS;
+    }
 
     // ── Synergies ──
     public static final float SEARING_PULSE_WELL_ALLY_HEAL = 1.0f;
